When binding a phone number goes wrong on this screen, the device log holds nothing about it. Nobody can tell whether a launch value was absent, whether the code, binding, head image or display name request failed, what the server said, or how long it took. A display name that is not changed is worst, because the user gets no message either. Please make each of these steps leave a readable trace in the log, with failures standing out. Personal values the screen handles must not be written there, and what users see must stay the same.

This screen is a short chain: it takes four strings from the intent, asks for a code, binds the number, then sends a head image and a display name. Each link depends on the one before it, and none of them writes anything to the log. When the chain breaks, the only evidence is a short toast, and in one case not even that.

The quietest break is the display name. In the last task, the toast, the call to setShowName and the save all sit inside two conditions: showNameResult is not null, and its isRt is true. Neither condition has an else. A null result and a refused one therefore look the same, which is to say they look like nothing, and the screen moves on to finish.

The requests themselves are opaque too. Each background method hands the return value of HttpDataUtils straight on, or stores it, without noting what it was. A slow server, a refusal and an absent result are different problems with different owners, and right now they cannot be separated after the fact. I want the trace written where the value first appears, in the background method, because that is the only point where I can time the call alone.

That placement has a second benefit. If a result is null, the handler on the main thread probably fails as soon as it asks for the message. A line written in the background is already in the log by then, so it explains the stack trace that follows. I do not change how a null result is handled, since that is a question of behaviour and this work is about diagnosis.

For the three calls that return a BasicData I use one shared method, logResult, which takes the step name, the result and the start time. It separates no result, accepted and not successful. I word the last one that way on purpose: isRt being false may mean a refusal by the server or a failure that HttpDataUtils turns into a result, and I cannot tell which from here. The message from getMsg goes on that line, because it is the best clue available.

The code request is different, as its task works with a Boolean and has no message. I give it its own few lines instead of bending the shared method. I hold the value as a Boolean and compare it through Boolean.TRUE.equals, so a null would be logged as a warning rather than fail inside the logging. The same value is then returned, so the handler receives exactly what it receives now.

Binding has one extra case worth naming. A result can report success and still carry no user data, and the code that stores the user afterwards probably relies on that data. The shared line would say accepted, which would mislead whoever reads it. So I add a separate warning when isRt is true and getData is null. I also put the value of type in the step name, since it helps to know which kind of account the request is for.

At the start, getStringExtra returns null for an absent extra, and initData keeps it without comment. LogActivity builds an intent for this screen, and it probably supplies all four values, but that still has to be checked for every path there. I check the fields once they are filled and distinguish missing from empty, because the first points at the caller and the second at the data the caller had.

Take an intent with openid and type filled, imgurl equal to an empty string and no name. Today the four fields are set and nothing is written. With the new check, one warning reads: opened with incomplete launch extras: imgurl empty, name missing. The fields hold the same values in both cases, so everything after that point receives the same input. With all four filled, the line is a debug one saying that all launch extras are there.

Take next a bound user whose head image is accepted while the display name comes back with isRt false and the message busy. Today the name branch is skipped and the screen closes in silence. With the change, the background method writes that change head image was accepted, and then that change display name was not successful, with the elapsed time and the message busy. Just before closing, a warning adds that the profile is incomplete, with head image saved: true and display name saved: false.

I keep that closing line although the two request lines already exist. It answers another question: what the locally saved user holds when the screen goes away. It comes after the name block, so by then the saves have been made, and it is a debug line only if both parts succeeded. It reads result.isRt and repeats the two conditions of the name block, so it needs no new state on the task.

Personal values need care. The phone number, the code, the openid, the name and the image url all pass through these methods, and none of them helps in telling which step failed. The start-up line names keys and not values, and the request lines carry a step name, an outcome and a duration. The one text I do not control is the server message, and I say so in the comment on the tag so that the rule is not read as broader than it is.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would give a meaningless figure. Measuring from the moment the dialog appears would also count the time the task waits for its turn, so I start right before each call. The head image and display name calls run one after the other, and each gets its own start, so a slow first call does not inflate the second. Log and SystemClock both come from the platform, so the only extra need is two imports.

A test should pin the two outcomes that are hardest to see: an absent extra yields a warning with its key and no values, and a null or refused display name yields a warning while the screen still closes. It should also check that an accepted head image and name produce no warning. ThirdPartyLoginTest compares the class of this activity, and that class keeps its name. If any plain JVM test runs these methods, Log and SystemClock need platform stand-ins there, which I have to check in the test setup.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
  */
 public class BindUserInfoActivity extends BaseActivity {
 
+	/**
+	 * Tag of every log line of this screen. The lines never carry the phone number, the code, the
+	 * openid, the name or the image url; only the server's own message is written as it arrives.
+	 */
+	private static final String TAG = "BindUserInfoActivity";
+
 
 	EditText edit_phone;
 	EditText edit_yzm;
@@ -80,6 +88,51 @@
 		imgurl = getIntent().getStringExtra("imgurl");
 		name = getIntent().getStringExtra("name");
 
+		logLaunchExtras();
+	}
+
+	/**
+	 * Logs which launch extras are missing or empty. Only the keys are written, never the values.
+	 */
+	private void logLaunchExtras() {
+		String[] keys = {"openid", "type", "imgurl", "name"};
+		String[] values = {openid, type, imgurl, name};
+		StringBuilder incomplete = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != null && values[i].length() > 0) {
+				continue;
+			}
+			if (incomplete.length() > 0) {
+				incomplete.append(", ");
+			}
+			// "missing" points at the caller, "empty" at the data the caller had.
+			incomplete.append(keys[i]).append(values[i] == null ? " missing" : " empty");
+		}
+
+		if (incomplete.length() == 0) {
+			Log.d(TAG, "opened with all launch extras");
+		} else {
+			Log.w(TAG, "opened with incomplete launch extras: " + incomplete);
+		}
+	}
+
+	/**
+	 * Logs how one server request ended and how long it took. Called from doInBackground, so the
+	 * line is written before onPostExecute works with the result, even when that result is null.
+	 *
+	 * @param step      name of the request in the log
+	 * @param result    what the request returned, may be null
+	 * @param startedAt SystemClock.elapsedRealtime() taken right before the request
+	 */
+	private static void logResult(String step, BasicData result, long startedAt) {
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		if (result == null) {
+			Log.w(TAG, step + ": no result after " + took + " ms");
+		} else if (result.isRt()) {
+			Log.d(TAG, step + ": accepted after " + took + " ms");
+		} else {
+			Log.w(TAG, step + ": not successful after " + took + " ms, message: " + result.getMsg());
+		}
 	}
 
 	/**
@@ -230,7 +283,16 @@
 		protected Boolean doInBackground(String... params) {
 			String tel = params[0];
 
-			return HttpDataUtils.SendVeriCode(tel);
+			long startedAt = SystemClock.elapsedRealtime();
+			Boolean sent = HttpDataUtils.SendVeriCode(tel);
+			long took = SystemClock.elapsedRealtime() - startedAt;
+			// This request has no server message, so its plain return value is all there is to log.
+			if (Boolean.TRUE.equals(sent)) {
+				Log.d(TAG, "send code: accepted after " + took + " ms");
+			} else {
+				Log.w(TAG, "send code: returned " + sent + " after " + took + " ms");
+			}
+			return sent;
 		}
 
 		@Override
@@ -277,7 +339,14 @@
 			tel = params[2];
 			pwd = params[3];
 			vcode = params[4];
-			return HttpDataUtils.BindUserInfo(openid, type, tel, pwd, vcode);
+			long startedAt = SystemClock.elapsedRealtime();
+			BasicData<UserInfo> result = HttpDataUtils.BindUserInfo(openid, type, tel, pwd, vcode);
+			logResult("bind phone, type " + type, result, startedAt);
+			// "accepted" alone would mislead here, because the user data is stored afterwards.
+			if (result != null && result.isRt() && result.getData() == null) {
+				Log.w(TAG, "bind phone: accepted, but without user data");
+			}
+			return result;
 		}
 
 		@Override
@@ -343,8 +412,14 @@
 			url = params[0];
 			name = params[1];
 			String userId = LocalData.getInstance().getUserInfo().getId() + "";
+			long startedAt = SystemClock.elapsedRealtime();
 			BasicData headImgResult = HttpDataUtils.ChangeHeadImg(userId, url);
+			logResult("change head image", headImgResult, startedAt);
+
+			// Timed on its own, so a slow head image request does not count here.
+			startedAt = SystemClock.elapsedRealtime();
 			showNameResult = HttpDataUtils.ChangeShowName(userId,name);
+			logResult("change display name", showNameResult, startedAt);
 			return headImgResult;
 		}
 
@@ -379,6 +454,16 @@
 					PreferencesUtils.setStringPreferences("SP", "SP_LastLogin", (new Gson()).toJson(LocalData.getInstance().getUserInfo()));
 				}
 			}
+
+			// A display name that was not changed gives no toast, so the log is its only trace.
+			boolean headImgSaved = result.isRt();
+			boolean showNameSaved = showNameResult != null && showNameResult.isRt();
+			if (headImgSaved && showNameSaved) {
+				Log.d(TAG, "closing, head image and display name saved");
+			} else {
+				Log.w(TAG, "closing with an incomplete profile, head image saved: " + headImgSaved
+						+ ", display name saved: " + showNameSaved);
+			}
 			// The screen closes after both results are handled, whatever they were.
 			finish();
 		}
